The hot-list listener handles up and down vote taps in two long, mirrored blocks. Each block makes the same three-way decision: no vote, same vote or opposite vote. Each then builds its own request, so any change to the voting rules has to be made twice, and the two copies can drift apart. The choice of request also cannot be checked without actually sending one.

I want one shared way of turning a tap into a request. It should be checkable on its own. What goes to the server, which callback runs, and which analytics event is logged must all stay exactly as today.

Today `onUpClick` and `onDownClick` each open with a `MobclickAgent.onEvent` call and then run the same nested test: is `data.getVote()` null, and if not, does `isUp()` hold. From that test each picks one of three requests: `cancelVote` with empty `RequestParams`, a switching `vote`, or a fresh `vote`. The two bodies mirror each other but are written out separately. The up branch builds its `RequestParams` with the `"up"` flag in two places, and the comment in one up branch points at "the down path below" to explain why the down side sends none. The rule "a tap matching the vote undoes it, a tap against it switches it" lives only in those comments and in the shape of the nesting.

What I want to pull out is the decision itself, kept apart from the request it triggers. There are exactly four outcomes:
- a new vote;
- switching to up;
- switching to down;
- removing the vote.

The callback factories on the fragment already reflect them: `newVoteCallback`, `newSwitchToUpCallback`, `newSwitchToDownCallback` and `newRemoveVoteCallback`. A small package-private enum, `VoteAction`, with those four constants names the outcomes directly. A static `resolveVoteAction(IssueData, boolean upTapped)` computes the outcome from the row's vote and the tapped direction:
- a null vote gives `NEW_VOTE`;
- a vote whose `isUp()` equals `upTapped` gives `REMOVE`;
- anything else gives `SWITCH_TO_UP` or `SWITCH_TO_DOWN`, depending on the tap.

Comparing `votedUp == upTapped` replaces the two mirrored inner `if`s with one line that states the rule.

I considered collapsing the two handlers into a single method that takes a boolean and still uses nested ifs inside. That would halve the duplication but keep the decision tangled with the network calls. Nothing could then be tested without a live `apiClient`. Keeping `resolveVoteAction` pure and static means a plain unit test can build an `IssueData` and assert the outcome without touching the fragment, preferences or the network. I make it package-private rather than private for exactly that reason.

The dispatch goes into a private `handleVoteTap(IssueData, boolean upTapped)`. `onUpClick` and `onDownClick` shrink to single calls with `true` and `false`. Both methods keep their names and signatures, because they implement `IssueActionListener` and the adapter calls them. The fragment builds this listener with `new HotIssueListListener(this)`, and that constructor stays untouched, so nothing outside needs to change.

`handleVoteTap` logs the analytics event first and then switches on the resolved action. That keeps the documented ordering: the event is recorded before any request, whether or not the request later succeeds. I carry that comment over to the new method, since it still describes what happens.

The event ids stay exactly `"issue_up_cilck"` and `"issue_down_cilck"`, including the spelling. Events already recorded under those ids depend on them, so I only move them into two private constants and choose between them with `upTapped ? UP_CLICK_EVENT : DOWN_CLICK_EVENT`.

The request parameters are where a careless merge could change the protocol, so I want to be exact. Today every upward request carries `params.put("up", Boolean.valueOf(true))`. Every downward request, switching or new, goes out with a bare `new RequestParams()` and no `"up"` key at all. The server probably reads a missing flag as down. Sending `"up"` as false instead would be a protocol change I must not make.

A static `newVoteParams(boolean up)` therefore adds the flag only when `up` is true and otherwise returns empty params. The cases use it as follows:
- `SWITCH_TO_UP` calls `newVoteParams(true)`.
- `SWITCH_TO_DOWN` calls `newVoteParams(false)`.
- `NEW_VOTE` calls `newVoteParams(upTapped)`.
- `REMOVE` keeps its own `new RequestParams()`, just as both cancel paths do today.

The comment about the up flag moves onto that helper, reworded so it no longer refers to a "down path below" that would not exist.

The token and the issue id are read the same way as before: `AppPreferences.getToken(fragment.preferences)` and `data.getIssue().getId()`, written inline in each case. I deliberately do not hoist them into local variables. The return types of `getToken` and `getId` are not spelled out anywhere in this class. A local would force me to guess a type, and inlining keeps each call identical to what runs now. Each request still reads the token at the moment it is sent.

Take an up tap on a row whose vote has `isUp()` false.
- Today: the outer `if` sees a non-null vote and the inner test fails. The code builds params with `"up"` true and calls `vote` with `newSwitchToUpCallback(data)`.
- After the change: `resolveVoteAction(data, true)` sees `votedUp` false, which differs from `upTapped` true. It returns `SWITCH_TO_UP`, and the switch calls `vote` with `newVoteParams(true)`, the same single `"up"` entry, and `newSwitchToUpCallback(data)`. Same request, same callback, and `"issue_up_cilck"` logged first in both cases.

Now a down tap on a row with no vote.
- Today: the else branch of `onDownClick` calls `vote` with an empty `RequestParams` and `newVoteCallback(data)`.
- After the change: `resolveVoteAction(data, false)` returns `NEW_VOTE`. `newVoteParams(false)` returns empty params, and `newVoteCallback(data)` is passed.

An up tap on an up vote resolves to `REMOVE` and reaches `cancelVote` with `newRemoveVoteCallback`, as the current "second tap undoes it" path does.

On edge cases, `getVote()` is called at most twice in `resolveVoteAction`, the same as in the present nesting, so no extra state is read. `isUp()` is used in a boolean context today, so assigning it to a `boolean` is safe even if it probably returns a boxed value. I give the switch a `default` label alongside `NEW_VOTE`. That way any future constant falls back to a plain vote rather than silently sending nothing, and it keeps the compiler content about exhaustiveness. Nothing in the image, POI or text handlers changes. The class header comment gets one more sentence saying both directions share one decision, so it stays accurate.

A test should cover the full table of three vote states (none, up, down) against two taps, asserting the six outcomes from `resolveVoteAction`:
- no vote with either tap gives `NEW_VOTE`;
- up tap on an up vote gives `REMOVE`;
- down tap on a down vote gives `REMOVE`;
- up tap on a down vote gives `SWITCH_TO_UP`;
- down tap on an up vote gives `SWITCH_TO_DOWN`.

Separately, `newVoteParams(true)` should contain `"up"` and `newVoteParams(false)` should not, which pins down the parameter protocol that the merge must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on hot-list issue rows either to screens or to vote requests. Image and text taps
  * open viewer or detail activities. Vote taps log an analytics event, then choose vote or
- * cancelVote from the row's current vote state. The fragment-built callback receives the same
+ * cancelVote from the row's current vote state; up and down taps share one decision table, so
+ * both directions are resolved by the same rule. The fragment-built callback receives the same
  * IssueData and updates it once the server answers. Every request carries the token read from the
  * fragment's preferences.
  */
@@ -25,6 +26,15 @@
 
 class HotIssueListListener implements IssueActionListener {
     final HotIssueFragment fragment;
+
+    // Analytics event ids, kept exactly as they are already recorded.
+    private static final String UP_CLICK_EVENT = "issue_up_cilck";
+    private static final String DOWN_CLICK_EVENT = "issue_down_cilck";
+
+    /** What a vote tap turns into, given the row's current vote and the tapped direction. */
+    enum VoteAction {
+        NEW_VOTE, SWITCH_TO_UP, SWITCH_TO_DOWN, REMOVE
+    }
 
     HotIssueListListener(HotIssueFragment hotIssueFragment) {
         this.fragment = hotIssueFragment;
@@ -50,34 +60,7 @@
 
     @Override
     public void onUpClick(IssueData data) {
-        // The analytics event is recorded before any request, whether or not the request later
-        // succeeds.
-        MobclickAgent.onEvent(fragment.getActivity(), "issue_up_cilck");
-
-        // Up tap with no vote sends a new up vote. An existing up vote is cancelled, so a second
-        // tap undoes it. An existing down vote is replaced by an up vote.
-        if (data.getVote() != null) {
-            if (data.getVote().isUp()) {
-                fragment.apiClient.cancelVote(new RequestParams(),
-                        AppPreferences.getToken(fragment.preferences), data.getIssue()
-                                .getId(), fragment.newRemoveVoteCallback(data));
-            } else {
-                RequestParams params = new RequestParams();
-                // The up flag is set only on upward votes; the down path below sends none.
-                params.put("up", Boolean.valueOf(true));
-                fragment.apiClient.vote(params,
-                        AppPreferences.getToken(fragment.preferences), data.getIssue()
-                                .getId(), fragment.newSwitchToUpCallback(data));
-            }
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("up", Boolean.valueOf(true));
-            fragment.apiClient.vote(params,
-                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
-                    fragment.newVoteCallback(data));
-
-        }
-
+        handleVoteTap(data, true);
     }
 
     @Override
@@ -89,27 +72,7 @@
 
     @Override
     public void onDownClick(IssueData data) {
-        MobclickAgent.onEvent(fragment.getActivity(), "issue_down_cilck");
-        // Down tap mirrors onUpClick. An existing up vote is switched by a vote request without
-        // the up flag, and an existing down vote is cancelled. With no vote, a new vote goes out
-        // with empty parameters.
-        if (data.getVote() != null) {
-            if (data.getVote().isUp()) {
-                fragment.apiClient.vote(new RequestParams(),
-                        AppPreferences.getToken(fragment.preferences), data.getIssue()
-                                .getId(), fragment.newSwitchToDownCallback(data));
-            } else {
-                fragment.apiClient.cancelVote(new RequestParams(),
-                        AppPreferences.getToken(fragment.preferences), data.getIssue()
-                                .getId(), fragment.newRemoveVoteCallback(data));
-            }
-        } else {
-            fragment.apiClient.vote(new RequestParams(),
-                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
-                    fragment.newVoteCallback(data));
-
-        }
-
+        handleVoteTap(data, false);
     }
 
     @Override
@@ -121,4 +84,59 @@
 
     }
 
+    /**
+     * Decides what a tap means for the row's current vote. A tap matching the existing vote undoes
+     * it, a tap against it switches it, and a tap on an unvoted row casts a new vote.
+     */
+    static VoteAction resolveVoteAction(IssueData data, boolean upTapped) {
+        if (data.getVote() == null) {
+            return VoteAction.NEW_VOTE;
+        }
+        boolean votedUp = data.getVote().isUp();
+        if (votedUp == upTapped) {
+            return VoteAction.REMOVE;
+        }
+        return upTapped ? VoteAction.SWITCH_TO_UP : VoteAction.SWITCH_TO_DOWN;
+    }
+
+    private void handleVoteTap(IssueData data, boolean upTapped) {
+        // The analytics event is recorded before any request, whether or not the request later
+        // succeeds.
+        MobclickAgent.onEvent(fragment.getActivity(),
+                upTapped ? UP_CLICK_EVENT : DOWN_CLICK_EVENT);
+
+        switch (resolveVoteAction(data, upTapped)) {
+        case REMOVE:
+            fragment.apiClient.cancelVote(new RequestParams(),
+                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
+                    fragment.newRemoveVoteCallback(data));
+            break;
+        case SWITCH_TO_UP:
+            fragment.apiClient.vote(newVoteParams(true),
+                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
+                    fragment.newSwitchToUpCallback(data));
+            break;
+        case SWITCH_TO_DOWN:
+            fragment.apiClient.vote(newVoteParams(false),
+                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
+                    fragment.newSwitchToDownCallback(data));
+            break;
+        case NEW_VOTE:
+        default:
+            fragment.apiClient.vote(newVoteParams(upTapped),
+                    AppPreferences.getToken(fragment.preferences), data.getIssue().getId(),
+                    fragment.newVoteCallback(data));
+            break;
+        }
+    }
+
+    /** The up flag is set only on upward votes; downward votes go out with empty parameters. */
+    private static RequestParams newVoteParams(boolean up) {
+        RequestParams params = new RequestParams();
+        if (up) {
+            params.put("up", Boolean.valueOf(true));
+        }
+        return params;
+    }
+
 }
